The state chips always open with the first row highlighted, even when the user has already picked another state and that choice is saved. The highlight is also tied to a row index, not to a state. If rows are added, removed or moved after the adapter is built, the highlight can land on the wrong state. A tap can even save the id of a neighbouring state, because the click handler keeps the position from its last bind.

The highlight should follow the chosen state:
- On open it should show the saved state whenever the list holds it.
- It should stay on that state when the list changes.
- Screens should be able to swap in a new list, or move the highlight, without faking a tap.

Today the adapter keeps its selection as a bare index, `selectedPos`, which starts at 0 and changes only inside the click handler. Each tap writes the tapped id under "id1" in the "epistech" preferences and into the static `selected_state_id`. Nothing ever reads that saved id back. When the screen is rebuilt, a new adapter starts again at index 0 and draws the first state as selected, while the preferences still name whatever the user picked last time. What the user sees and what is stored disagree from the first frame.

The second weakness is in the click listener itself. It is created inside `onBindViewHolder` and closes over the `position` argument of that bind. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so that captured value can go stale.

Take three states with ids "5", "7" and "9", with "9" at index 2. If one row is inserted at the front, the row showing "9" now sits at index 3 but its listener still holds 2. A tap on it saves `state_list.get(2).getId()`, which is "7". It passes "7" to the `EventListener` and moves `selectedPos` to 2. Both the stored choice and the highlight end up on a state the user never touched.

The fix I want is to make the selected state id the source of truth and derive `selectedPos` from it. I add an instance field `selectedStateId` next to `selectedPos`, plus a private helper that scans `state_list` for a matching `getId()`. A second helper, `resolveSelectedPosition`, sets `selectedPos` to the match. When there is no match it sets `selectedPos` to 0, which is exactly today's default, but it keeps the id so the row can still be found once it turns up.

In the constructor I seed `selectedStateId` from the "epistech"/"id1" preference. I read it through a local `SharedPreferences` rather than the static `settings` field, because that field is documented as holding what the most recent tap fetched, and I do not want construction to change that. Since the file name and the key now have to agree between the read and the write, I name them once as private constants. Their values stay "epistech" and "id1", so the stored data keeps its format. The "epistech1" write in bind is a different file and I leave it alone.

The constructor alone is not enough. The activity probably creates the adapter with its list still empty, fills the list when the channel data arrives, and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. I could ask every caller to call a resolve method after changing the list, but that spreads the rule across screens and breaks silently when one forgets.

Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It re-resolves the selection in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. It deliberately ignores `onItemRangeChanged`, which is what the click handler's own `notifyItemChanged` calls produce, so there is no feedback loop. Observers are told synchronously, and rows are only bound in the next layout pass, so `selectedPos` is already correct by the time `onBindViewHolder` compares it with `position`.

For the click handler, I read `recyclerViewHolders.getAdapterPosition()` at tap time instead of trusting the captured `position`. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before pending updates are applied. Everything else about the tap stays as it is: the order of the preference write, the static assignment, the log line, the listener call and the two `notifyItemChanged` calls. The only additions are that it uses the fresh index and records `selectedStateId`. The existing comment about notifying the old position before reassigning `selectedPos` remains accurate.

Back to the earlier example with a saved id of "9" and the list "5", "7", "9". Under the present lines the first bind highlights "5". Under the new lines the constructor, or the observer when the list is filled later, finds "9" at index 2, and that row is drawn with `border_white_shadow12` and white text.

Now insert a state at the front with `notifyItemInserted(0)`. Today `selectedPos` stays 2, so the next bind of index 2 would highlight "7", while the moved holder for "9" still looks selected. With the change the observer moves `selectedPos` to 3, and a tap on "9" reports position 3 and id "9".

The no-match case matters for compatibility. With no saved id, or a saved id that is not in the list, `selectedPos` is 0 exactly as today, so first-run behaviour does not change. I also do not assign the static `selected_state_id` during the restore. It still becomes non-null only through a tap, so any code that relies on it meaning "the user tapped in this session" keeps working. The restored highlight is purely visual, and the stored preference already says the same thing.

Two small public additions let screens drive this without faking a tap. `setStates` replaces the list reference and calls `notifyDataSetChanged`, which goes through the observer, so the highlight stays on the same id if the new list contains it. `setSelectedStateId` moves the highlight programmatically without writing preferences or calling the listener. It redraws the old row and, if different, the new one, and checks both indices against `getItemCount()` so an empty list never gets a notify. Getters for the position and id round this out.

The existing constructor signature, `setEventListener`, the static fields and the listener callback are untouched, so the activity compiles and behaves as before apart from the restored highlight. I also extend the class comment and correct the `selectedPos` comment, which currently claims the first row is always highlighted before any tap.

One edge I accept is the removal of the highlighted row through `notifyItemRemoved`. The observer falls back to index 0, but I do not call `notifyItemChanged` from inside the observer. Row 0 then shows the highlight at its next bind, and with `notifyDataSetChanged`, which is probably what the activity uses, that happens in the next layout pass.

Tests should pin down a handful of cases:
- With a saved "epistech"/"id1" value present in the list, `getSelectedPosition()` points at it after construction and after `notifyDataSetChanged`.
- With no saved value it stays 0.
- After a simulated insertion at index 0, the position moves up by one and the id is unchanged.
- A tap after such an insertion saves the id of the tapped row, not its neighbour.
- `setSelectedStateId` with an unknown id falls back to 0, then finds the row once `setStates` supplies it.

@@ -2,7 +2,9 @@
  * Adapter that lists states as selectable chips and highlights a single selected row. Each bind
  * writes the first state's id into the "epistech1" preferences. Each tap writes the tapped id into
  * "epistech" and into the static selected_state_id, notifies the optional EventListener, and
- * redraws the old and new selection. callApi sends a Volley form POST with the device id and the
+ * redraws the old and new selection. The highlight follows the selected state id: it starts on
+ * the id saved in "epistech" when the list holds it, and it is looked up again whenever the list
+ * changes, falling back to the first row. callApi sends a Volley form POST with the device id and the
  * channel_id field under Basic authentication, then reads "status" and "mesage" from the JSON
  * reply. getDateCurrentTimeZone turns a seconds timestamp into a dd-MM-yyyy hh:mm string.
  */
@@ -70,9 +72,23 @@
     public static String first_state_id;
 
     /**
-     * Starts at 0, so the first row is drawn highlighted before any tap.
+     * Preferences file and key that hold the id of the last tapped state. The bind-time
+     * "epistech1" file is separate.
+     */
+    private static final String PREFS_SELECTED_STATE = "epistech";
+    private static final String KEY_STATE_ID = "id1";
+
+    /**
+     * Index of the highlighted row, derived from selectedStateId. It is 0, so the first row is
+     * drawn highlighted, while no tapped or saved id matches a row of the list.
      */
     int selectedPos=0;
+
+    /**
+     * Id of the state the highlight follows. Seeded from the saved "epistech" id, replaced on
+     * every tap, and kept even when no row matches so the row can be found once it appears.
+     */
+    private String selectedStateId;
 
     /**
      * Only a Select_channel_Activity can be passed, and it is stored as a plain Context.
@@ -80,6 +96,35 @@
     public State_list_Adapter(List<State_list> state_list, Select_channel_Activity context) {
         this.state_list =state_list;
         this.context =context;
+
+        // Start on the state saved by an earlier tap, if the list already holds it.
+        selectedStateId = getSavedStateId();
+        resolveSelectedPosition();
+
+        // The list is usually filled after the adapter is created, and rows may move later, so
+        // look for the selected id again whenever rows arrive, move or disappear. Item changes
+        // are left out: they are what the click handler itself sends.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelectedPosition();
+            }
+        });
     }
 
     public interface EventListener {
@@ -116,27 +161,35 @@
             @Override
             public void onClick(View view) {
 
+                // Rows can move without being rebound, so the position captured at bind time may
+                // be stale. Ask the holder where it is now.
+                int clickedPos = recyclerViewHolders.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // This is a different preferences file from the "epistech1" written during bind,
                 // although both use the key "id1".
-                settings = context.getSharedPreferences("epistech", Context.MODE_PRIVATE);
+                settings = context.getSharedPreferences(PREFS_SELECTED_STATE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 
                 // selected_state_id is static, so it holds the last click across all instances of this adapter.
-                selected_state_id = state_list.get(position).getId();
-                editor.putString("id1", selected_state_id);
+                selected_state_id = state_list.get(clickedPos).getId();
+                selectedStateId = selected_state_id;
+                editor.putString(KEY_STATE_ID, selected_state_id);
                 editor.commit();
                 Log.e("000", "onClick: "+selected_state_id);
                 // The listener is optional; with none set, a tap still saves the id and moves the
                 // highlight.
                 if (mEventListener != null) {
-                    mEventListener.onImageViewClicked(position, state_list.get(position).getId());
+                    mEventListener.onImageViewClicked(clickedPos, state_list.get(clickedPos).getId());
                 }
                 // Redraw the previously selected and the newly selected item
                 notifyItemChanged(selectedPos);
                 // The old position must be notified before selectedPos changes. For example, with
                 // selectedPos 0 and a tap on row 3: row 0 is notified, selectedPos becomes 3, then
                 // row 3 is notified. Rebinding row 0 then sees 0 != 3 and draws the plain style.
-                selectedPos = position;
+                selectedPos = clickedPos;
                 notifyItemChanged(selectedPos);
             }
         });
@@ -154,6 +207,44 @@
     }
 
     private void notifyDataSetChanged(int position) {
+    }
+
+    /**
+     * Points selectedPos at the row whose id is selectedStateId. Without such a row the first
+     * row is used, as before, while selectedStateId is kept for a later match.
+     */
+    private void resolveSelectedPosition() {
+        int index = indexOfStateId(selectedStateId);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPos = index;
+        } else {
+            selectedPos = 0;
+        }
+    }
+
+    /**
+     * Index of the first state with the given id, or RecyclerView.NO_POSITION when the id is
+     * null or not in the list.
+     */
+    private int indexOfStateId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < state_list.size(); i++) {
+            if (id.equals(state_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id saved by the last tap, or null when nothing has been saved. The static settings
+     * field is left as it is.
+     */
+    private String getSavedStateId() {
+        SharedPreferences saved = context.getSharedPreferences(PREFS_SELECTED_STATE, Context.MODE_PRIVATE);
+        return saved.getString(KEY_STATE_ID, null);
     }
 
     @Override
@@ -304,4 +395,44 @@
         mEventListener = callback;
     }
 
+    /**
+     * Position of the highlighted row; 0 while no tapped or saved id matches a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Id of the state the highlight follows, or null when none has been tapped or saved.
+     */
+    public String getSelectedStateId() {
+        return selectedStateId;
+    }
+
+    /**
+     * Moves the highlight to the row with the given id. Unlike a tap, nothing is saved and the
+     * EventListener is not called. An id that is not in the list highlights the first row until
+     * a row with that id appears.
+     */
+    public void setSelectedStateId(String id) {
+        int oldPos = selectedPos;
+        selectedStateId = id;
+        resolveSelectedPosition();
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos != oldPos && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Replaces the listed states. The highlight stays on the same state id when the new list
+     * holds it, and otherwise falls back to the first row.
+     */
+    public void setStates(List<State_list> states) {
+        this.state_list = states;
+        notifyDataSetChanged();
+    }
+
 }
